A label whose text is wider than its arc is drawn badly today. The text starts before the beginning of the curve and runs past its end, so the outer letters have no curve to sit on and the label can become unreadable. Long text should be drawn small enough to fit on the arc, outline included, and stay centred along it. Text that already fits keeps its size. The vertical position should always match the size the text is drawn at, including after the text size changes while the view keeps its dimensions.

The horizontal start of the text is `(pathLength - textWidth) / 2`. That centres the text as long as it is shorter than the arc, but nothing handles the opposite case, and the comment above the line even says that longer text gets a negative start. A negative start means that the first letters are placed before distance 0 on the path, and by symmetry the last ones go beyond its end. The path has no position or direction to offer there, so those letters cannot follow the curve.

With an arc length of 500 and a text width of 600, `startX` is -50 under the present lines, so 50 pixels of text hang over at each end. With a text width of 200 it is 150, which is fine. Only the overlong case needs a different result along the arc.

I want to shrink the text rather than clamp `startX` to 0 or cut the string. Clamping would keep the first letters but push the whole overflow to the far end, and shortening the string would lose content that the label is meant to show. Scaling keeps every letter, and the centring formula can stay as it is. The room I allow is `pathLength` minus one outline width, because the stroke extends half its width beyond the glyphs on each side. Text that fits the arc only without its outline therefore shrinks slightly too, which is intended.

For the 600-wide text and an outline of 9 pixels, the available length is 491 and the scale is about 0.818. The text then measures about 491, `startX` becomes about 4.5, and the outline is drawn about 7.4 pixels wide. I scale the outline with the text because a full-width stroke around much smaller letters would look heavy and run together between neighbours. For the 200-wide text the scale is 1, so text size, outline and start are what they are now. I measure again after setting the smaller size instead of multiplying the old width, since glyph advances may not scale exactly.

The vertical offset has to move as well. It is computed in `onSizeChanged` from the font metrics of that moment, so it would describe the full-size font while `onDraw` uses a smaller one. With a height of 100 and a font box of 40 the offset is 30. At the reduced size the box is about 32.7 and the offset should be about 33.6. Computing it in `onDraw`, after the size is settled, keeps the same formula and always uses the right metrics.

That move also cures a related staleness. If the text size changes but the view keeps its dimensions, `onSizeChanged` has no reason to run, and the old offset stays in use. The path and its length depend only on width and height, so they stay where they are. Reading the metrics into one reusable `Paint.FontMetrics` avoids allocating an object on every draw.

The paint belongs to the view, so the full text size must be put back after the fill pass. Otherwise each draw would start from the already reduced size, a shorter text set later would stay small, and measurement of the view would probably pick up the wrong size too. An arc no longer than the outline leaves no positive length to scale to, so in that case I return before touching the paint and draw nothing.

A test should record the arguments of `drawTextOnPath` for a short and a long text in a view of fixed size. The short one should keep its text size and start, and the long one should have a non-negative start and an end within the path length. It should also check that `textSize` is unchanged after drawing, that a short text set after a long one is drawn at full size, and that changing the text size without a resize changes the vertical offset.

@@ -1,8 +1,8 @@
 /*
  * Draws its text along a U-shaped arc as an outlined, filled label instead of the normal straight
- * text. onSizeChanged rebuilds the arc path, its length and a vertical offset for the current
- * size. onDraw centres the text along that path, stroking it in a dark colour first and then
- * filling it on top.
+ * text. onSizeChanged rebuilds the arc path and its length for the current size. onDraw shrinks
+ * text that is too long for the arc, centres it along that path, and strokes it in a dark colour
+ * first and then fills it on top.
  */
 package com.calsavo.base.widget
 
@@ -25,11 +25,13 @@
 
     private val path = Path()
     private var pathLength = 0f
-    private var baselineOffset = 0f
+    // Reused by onDraw so that reading the metrics does not allocate on every frame.
+    private val textMetrics = Paint.FontMetrics()
     private var fillColor = Color.parseColor("#FFEA2E")
     private var strokeColor = Color.parseColor("#5B350A")
     /**
-     * Outline thickness of 3dp, converted to pixels once at construction.
+     * Outline thickness of 3dp, converted to pixels once at construction. Text that is shrunk to
+     * fit the arc gets a proportionally thinner outline.
      */
     private val strokeWidth = DisplayUtils.dpToPx(BaseApplication.getLocale(), 3f)
 
@@ -41,12 +43,8 @@
         // Lower half of an ellipse centred on the top edge: starting at (0,0) and sweeping -180°
         // passes through (w/2,h) to (w,0), so text runs left to right along the curve.
         path.addArc(0f, -h.toFloat(), w.toFloat(), h.toFloat(), 180f, -180f)
-        // Measure total path length and align text vertically centered within arc height.
+        // Measure total path length; onDraw fits and centres the text against it.
         pathLength = PathMeasure(path, false).length
-        val metrics = paint.fontMetrics
-        // Half the leftover height after the font box; e.g. h=100 and a font box of 40 give 30,
-        // which onDraw applies negated to shift the glyphs to the inner side of the curve.
-        baselineOffset = ((h - (metrics.bottom - metrics.top)) / 2)
 
     }
 
@@ -60,15 +58,31 @@
 
 
 
+        // The outline sticks out by half its width at each end, so keep that much of the arc free.
+        val availableLength = pathLength - strokeWidth.toFloat()
+        if (availableLength <= 0f) return
+
+        // Shrink text that is too long for the arc; e.g. 491 available and a text width of 600
+        // give a scale of about 0.82. Text that fits keeps its size.
+        val fullTextSize = paint.textSize
+        val fullTextWidth = paint.measureText(text)
+        val textScale = if (fullTextWidth > availableLength) availableLength / fullTextWidth else 1f
+        paint.textSize = fullTextSize * textScale
+
         val textWidth = paint.measureText(text)
         // Centres the text along the arc, e.g. arc length 500 and text width 200 start it 150
-        // along; text longer than the arc gets a negative start.
+        // along.
         val startX = (pathLength - textWidth) / 2
 
+        // Half the leftover height after the font box at the size being drawn; e.g. a height of
+        // 100 and a font box of 40 give 30, which is applied negated below to shift the glyphs to
+        // the inner side of the curve.
+        paint.getFontMetrics(textMetrics)
+        val baselineOffset = (height - (textMetrics.bottom - textMetrics.top)) / 2
 
         // Stroke pass first so the fill drawn after covers the inner half of the outline.
         paint.style = Paint.Style.STROKE
-        paint.strokeWidth = strokeWidth.toFloat()
+        paint.strokeWidth = strokeWidth.toFloat() * textScale
         paint.color = strokeColor
         paint.strokeCap = Paint.Cap.ROUND
         paint.strokeJoin = Paint.Join.ROUND
@@ -77,5 +91,8 @@
         paint.style = Paint.Style.FILL
         paint.color = fillColor
         canvas.drawTextOnPath(text, path, startX, -baselineOffset, paint)
+
+        // The paint is shared with the view, so the reduced size must not outlive this draw.
+        paint.textSize = fullTextSize
     }
 }
